When the password-change activity is recreated, for example after a rotation or after the process is restored, it loses track of the steps it is showing. The fragment manager restores the real origin, new-password and confirm fragments, but the activity's own references point to fresh instances that were never shown, and the confirm reference is empty. Closing the flow then notifies the wrong objects and never reaches the confirm screen the user is on. After recreation the activity should work with the fragments that are actually restored, at whichever step the user was.

Today onCreate always builds a new origin fragment and a new new-password fragment through their newInstance factories and assigns them to originFragment and newPwdFragment. Only on first creation is the origin fragment shown. On recreation the else branch reads back originPassword and relies on the fragment manager to restore the back stack. That part is right: the manager does restore the committed fragments with their arguments. But the instances it restores are not the ones the activity just created, and confirmFragment is never set, so it stays null.

Each reference matters later. finish() calls onActivityFinish on originFragment, newPwdFragment and confirmFragment, skipping any that are null. After a recreation this means two instances that were never attached get the call, while the confirm fragment the user is looking at gets nothing. Whatever onActivityFinish does for a live step, such as tidying input state, it probably does nothing useful on a detached instance and may fail there. The live step misses it entirely. That is the edge case: the first run is fine, and every run after recreation is not.

Take a concrete case. The user passes the origin check, enters a new password, reaches the confirm step and rotates the device. Three entries sit on the back stack. After onCreate, originFragment and newPwdFragment are brand-new objects and confirmFragment is null. The user then confirms and the local save or the server success calls finish(). The two orphaned objects get onActivityFinish, and the visible confirm fragment is skipped. With the change, onCreate takes all three restored instances from the fragment manager, so finish() reaches the same three fragments that were on the back stack, confirm included.

A second case shows what stays the same. The user rotates while still on the origin step. The manager restores the origin fragment and nothing else. With the change, originFragment becomes the restored instance, and newPwdFragment gets a fresh instance because nothing was committed for that step. confirmFragment stays null. When the check passes, showFragment(newPwdFragment) commits that fresh instance just as it would today, so the visible behaviour of moving forward does not change.

To find the restored instances I need a way to identify them. The transaction in showFragment calls replace with only the container id, so nothing tells the steps apart. I could try findFragmentById on the content container, but that returns only the fragment currently in the container, not the ones further down the back stack. Tags are the plain answer. Every step is committed under its own tag, and findFragmentByTag on recreation returns each step whether it is currently added or only kept for the back stack. The tags stay private constants in the activity. They only name fragments inside this activity's own saved state, so no server or stored setting depends on them.

showFragment is public and final and takes a bare Fragment, and I do not want to change its signature. So the tag is derived from the fragment's type by a small helper that checks it against the three step classes and returns null for anything else. replace accepts a null tag, so a foreign fragment passed to showFragment still behaves as it does today. The null guard at the top of showFragment stays, and addToBackStack(null) is still called for every step, so the back stack count that onBackPressed relies on is unchanged.

The lookup lives in its own method called from the recreation branch of onCreate. First creation keeps building the origin and new-password fragments with newInstance and shows the origin one. Recreation asks the fragment manager for each tag and checks the type before casting, so a stray fragment under the same tag cannot cause a ClassCastException. For the origin and new-password steps it falls back to newInstance when nothing is found, which keeps the current promise that both references are non-null after onCreate. For the confirm step it falls back to null. That fragment needs the entered password as input and only exists once onNewPasswordEntered has run, and finish() already handles null there.

One situation is worth thinking through. If the user reaches confirm, presses back to the new-password step and then rotates, the confirm fragment has been popped and destroyed, so findFragmentByTag returns nothing for it and confirmFragment stays null. That is correct, because there is no live confirm step to notify. If the user then enters a password again, onNewPasswordEntered creates a new confirm instance, and showFragment commits it under the same tag. The earlier one is already gone, so the tag points to one fragment at a time.

There is also the case where the user goes back from the new-password step to the origin step and passes the check again. newPwdFragment then refers to an instance that was popped and removed, and it is committed again through replace. That already happens today without recreation, so I leave that path alone. The lookup only changes which object the field holds after onCreate, not how steps are shown.

The restored fragments reach the activity as their listener on their own, probably through the host they are attached to, so nothing about listener wiring has to change. originPassword is still read back from the bundle under the key "originPassword", and onSaveInstanceState writes it as before. The comments have to follow the code. The field comment now says that the fragments come from onCreate only on first creation and are looked up after recreation. The onCreate comment names the lookup. The showFragment comment mentions the tag, and the finish comment says the notified instances are the restored ones after recreation. The change needs an import of FragmentManager for the lookup method.

I considered restoring references lazily, looking each one up in finish() instead of in onCreate. That would fix finish but leave the fields wrong in between, and the fields are public. A test already builds this activity through Robolectric and could well inspect them. Fixing them once in onCreate keeps every reader consistent.

A Robolectric test should drive the flow to the confirm step by calling onOriginPasswordChecked and onNewPasswordEntered, then recreate the activity. On the new instance, confirmFragment should be the same object that findFragmentById returns for the content container, and originFragment and newPwdFragment should be attached to the fragment manager rather than fresh detached objects. A second test should recreate while on the origin step and check that confirmFragment is null and newPwdFragment is not null. A first-creation test should check that the origin step is still the only back stack entry.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -48,8 +49,18 @@
     public IfengTop topBar;
 
     /**
-     * The origin and new-password fragments are created in onCreate. confirmFragment is created
-     * only once the new password is known, so it stays null until that step.
+     * Tags under which each step is committed, so the instances restored by the fragment manager
+     * can be found again after recreation.
+     */
+    private static final String TAG_ORIGIN = "anti_addiction_pwd_origin";
+    private static final String TAG_NEW = "anti_addiction_pwd_new";
+    private static final String TAG_CONFIRM = "anti_addiction_pwd_confirm";
+
+    /**
+     * The origin and new-password fragments are created on the first onCreate and looked up by tag
+     * after recreation. confirmFragment is created only once the new password is known, so it stays
+     * null until that step; after recreation it is the restored confirm step if one was on the
+     * back stack.
      */
     public AntiAddictionUpdatePwdOriginFragment originFragment;
     public AntiAddictionUpdatePwdNewFragment newPwdFragment;
@@ -70,14 +81,15 @@
         topBar = findViewById(com.networkbench.R.id.top);
         topBar.setAllContentClickListener(this);
 
-        originFragment = AntiAddictionUpdatePwdOriginFragment.newInstance();
-        newPwdFragment = AntiAddictionUpdatePwdNewFragment.newInstance();
-
         // Only the first creation shows the origin step. On recreation the fragment manager
-        // restores the back stack itself, so only originPassword has to be read back.
+        // restores the back stack itself, so the restored step instances are looked up by tag
+        // and originPassword is read back.
         if (savedInstanceState == null) {
+            originFragment = AntiAddictionUpdatePwdOriginFragment.newInstance();
+            newPwdFragment = AntiAddictionUpdatePwdNewFragment.newInstance();
             showFragment(originFragment);
         } else {
+            restoreFragments();
             originPassword = savedInstanceState.getString("originPassword");
         }
 
@@ -90,8 +102,49 @@
     }
 
     /**
-     * The null guard skips the transaction. Each shown step is added to the back stack, so origin,
-     * then new, then confirm leaves three entries.
+     * Picks up the step instances the fragment manager restored, so that later steps and finish
+     * work with the fragments actually on the back stack. A step that was never committed gets a
+     * fresh instance, except the confirm step, which stays null until a new password is entered.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment origin = fragmentManager.findFragmentByTag(TAG_ORIGIN);
+        originFragment = origin instanceof AntiAddictionUpdatePwdOriginFragment
+                ? (AntiAddictionUpdatePwdOriginFragment) origin
+                : AntiAddictionUpdatePwdOriginFragment.newInstance();
+
+        Fragment newPwd = fragmentManager.findFragmentByTag(TAG_NEW);
+        newPwdFragment = newPwd instanceof AntiAddictionUpdatePwdNewFragment
+                ? (AntiAddictionUpdatePwdNewFragment) newPwd
+                : AntiAddictionUpdatePwdNewFragment.newInstance();
+
+        Fragment confirm = fragmentManager.findFragmentByTag(TAG_CONFIRM);
+        confirmFragment = confirm instanceof AntiAddictionUpdatePwdNewConfirmFragment
+                ? (AntiAddictionUpdatePwdNewConfirmFragment) confirm
+                : null;
+    }
+
+    /**
+     * Returns the tag a step is committed under, or null for a fragment that is not one of the
+     * three steps.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof AntiAddictionUpdatePwdOriginFragment) {
+            return TAG_ORIGIN;
+        }
+        if (fragment instanceof AntiAddictionUpdatePwdNewFragment) {
+            return TAG_NEW;
+        }
+        if (fragment instanceof AntiAddictionUpdatePwdNewConfirmFragment) {
+            return TAG_CONFIRM;
+        }
+        return null;
+    }
+
+    /**
+     * The null guard skips the transaction. Each shown step is committed under its step's tag and
+     * added to the back stack, so origin, then new, then confirm leaves three entries.
      */
     public final void showFragment(Fragment fragment) {
         if (fragment == null) {
@@ -102,7 +155,7 @@
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction
-                .replace(com.networkbench.R.id.content, fragment)
+                .replace(com.networkbench.R.id.content, fragment, tagFor(fragment))
                 .commit();
     }
 
@@ -212,7 +265,8 @@
     @Override
     public void finish() {
         // Each fragment that exists is notified before super.finish, whichever path ends the flow.
-        // confirmFragment is skipped if the confirm step was never reached.
+        // After recreation these are the restored instances. confirmFragment is skipped if the
+        // confirm step was never reached or is no longer on the back stack.
         if (originFragment != null) {
             originFragment.onActivityFinish();
         }
